The row helpers in the content tests do more work than they need on every call. `rows` is polled over and over while the tests wait for lists to load. For every row it asks the found view whether it is shown, and that walks from the view all the way up to the window. The climb from the list itself to the window is the same for every row, yet it is repeated each time. `marked` does the same for the unread marks. Reading rows and marks should cost less per poll, and the results must stay exactly as they are today.

`rows` builds a fresh list of strings. For each child of the list it finds the view with the given id, keeps it only if it is a `TextView` and `isShown()` is true, and copies its text. `marked` follows the same pattern for the unread mark and records `mark.isShown()` for each row that has one. The tests call `rows` inside `waitFor` predicates, so it runs on every poll until the expected count appears. That makes it the hot path of these tests.

The waste sits in `isShown()`. It checks the view's own visibility and then climbs parent by parent until it leaves the view hierarchy. Every row of a list shares the part of that climb from the list up to the window. With N rows, that shared stretch is walked N times per call, and again on every poll. The rows on these screens sit inside fragments, pagers and the activity's decor, so the shared stretch is the longest part of each walk.

I want to check the list itself once and then check only the short stretch between each found view and the list. `isShown()` on a view is true exactly when the view is attached and every view from it up to the root is visible. That splits cleanly into two parts: every view from the found view up to, but not including, the list is visible, and `list.isShown()` is true. A small private helper, `visibleWithin(view, list)`, walks from the view upward and stops when it reaches the list. Each row's title or mark comes from `findViewById` on a direct child of the list, so every parent on that short walk is a View until the list is reached, and the cast is safe.

In `rows`, when `list.isShown()` is false, every descendant would have failed `isShown()` anyway, so returning the empty list at once gives the same answer without touching any row. In `marked` I cannot return early: today a hidden list still adds `false` for each row that has a mark view. So I compute `listShown` once and add `listShown && visibleWithin(mark, list)`, which gives the same list of flags, the same length and the same order. I also size both `ArrayList`s by `getChildCount()`, because neither can hold more entries than the list has children. This saves the regrowth on every poll.

I also considered another route. I could add a separate counting helper and rewrite each `waitFor` predicate to use it, which would skip the string copies. But that touches every test and splits one idea, "which rows are shown", into two helpers that could drift apart. Making `rows` and `marked` cheaper keeps every call site and its meaning as it is, and the saving reaches all the waits at once.

Take an example. A list has five rows, each title sits two levels inside its row, and the list sits ten levels below the root. Today one call to `rows` makes five walks of about fourteen visibility checks each, roughly seventy. With the new lines it makes one `list.isShown()` walk of about eleven checks and then five walks of three checks each, roughly twenty-six. The returned titles are the same. For the study list after learning, `marked` returns `[false, false]` under both versions. The `true` to `false` change for the first row comes from the mark's own visibility, and that check still happens in `visibleWithin`.

Some edge cases need care. A row whose title view is the row itself would make `findViewById` return the child, and the walk then checks only the child before it reaches the list, which is correct. A missing view is still rejected by the `instanceof` check before the walk runs, and `marked` still skips rows without a mark. A detached list fails `isShown()`, just as each of its rows did before.

The existing tests pin this behaviour already. The exact title lists depend on hidden rows being left out, the `isEmpty` wait for the empty search depends on it, and `marked` must produce `[true, false]` and then `[false, false]`. The comment in `rows` that names `isShown` has to be rewritten so it describes the new check.

@@ -315,13 +315,15 @@
 
     /** Whether each shown row of the study list carries the unread mark. */
     private static List<Boolean> marked(RecyclerView list) {
-        List<Boolean> out = new ArrayList<>();
+        List<Boolean> out = new ArrayList<>(list.getChildCount());
+        // The list's own chain up to the window is walked once rather than once per row.
+        boolean listShown = list.isShown();
         for (int i = 0; i < list.getChildCount(); i++) {
             View mark = list.getChildAt(i).findViewById(R.id.red_icon_tv);
             // Rows without the mark view add nothing, so the list can be shorter than the number
             // of rows.
             if (mark != null) {
-                out.add(mark.isShown());
+                out.add(listShown && visibleWithin(mark, list));
             }
         }
         return out;
@@ -341,16 +343,34 @@
 
     /** The shown text of the view with this id in each shown row of the list. */
     static List<String> rows(android.view.ViewGroup list, int id) {
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(list.getChildCount());
+        // A hidden or detached list hides every row, so no row needs a look; otherwise the
+        // visibility above the list is settled here once instead of once per row.
+        if (!list.isShown()) {
+            return out;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
-            // instanceof also rejects a missing view, and isShown leaves out views that are hidden
-            // themselves or have a hidden ancestor.
-            if (view instanceof TextView && view.isShown()) {
+            // instanceof also rejects a missing view, and visibleWithin leaves out views that are
+            // hidden themselves or have a hidden ancestor below the list.
+            if (view instanceof TextView && visibleWithin(view, list)) {
                 out.add(((TextView) view).getText().toString());
             }
         }
         return out;
+    }
+
+    /**
+     * Whether the view and each parent up to, not including, the list are visible. Together with
+     * the list's own isShown this is the view's isShown, without walking above the list per row.
+     */
+    private static boolean visibleWithin(View view, View list) {
+        for (View v = view; v != list; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the row as a finger would: down and up on its middle. */
